The profile pager forgets where the user was on a page once the pager destroys it. Pages are rebuilt from scratch, so a user who scrolls down the connections list, swipes to messages and comes back finds the list at the top again. Nothing is carried over when the activity is recreated either, such as after a rotation or process death. Each page should return in the state it was left in, whether it was torn down during swiping or the whole screen was recreated. Titles, refresh, the keyline check and the connections result should stay as they are.

The adapter builds each of its three pages in instantiateItem by inflating a layout and handing the view straight to the container. In destroyItem it removes the view and clears whichever of messagesView, alertsView or connectionsView held it. Nothing about the view survives that removal. When the pager later asks for the same position again, a brand new view is inflated and starts from its layout defaults: list scroll positions, expanded rows and anything else kept in view state are gone.

This is not rare. With three pages, and if the pager keeps the default offscreen limit of one, which is probably the case, standing on the messages page means the connections page at position 2 is not built. So scrolling the connections list, going to messages and coming back rebuilds the connections page and resets it. The same happens to messages when the user goes from messages to connections.

The adapter also never overrides saveState or restoreState, so the PagerAdapter defaults apply: saveState returns null and restoreState does nothing. The pager keeps its current item through recreation, but the pages themselves lose everything. The activity's own hierarchy save probably does not help either, because the pages are populated only at the pager's first layout, after the activity has restored its views. Pages inflated from similar layouts may also share child ids, which would make one flat saved-state array unreliable.

Tearing the pages down is not the problem. It keeps memory small, and the rest of the class depends on it: refresh, shouldShowTabGroupKeyline and getAllConnections all act only on pages that are currently built, and getAllConnections returns null while the connections page does not exist. Keeping every page alive after its first build would change all three of those results for callers. So the pages should still be destroyed, and only their state should be kept.

The platform already has the tool for this. A View can write its whole subtree into a SparseArray<Parcelable> with saveHierarchyState and read it back with restoreHierarchyState. Each child with an id saves its own state under that id. That covers RecyclerView or ListView scroll position and any custom view that implements onSaveInstanceState, and the adapter needs no knowledge of what is inside a page. The alternative, asking each page type for its own scroll offset, would need new methods on ConversationListPageView, UserProfileAlertsView and UserProfileConnectionsView, which live elsewhere. It would also miss state those views already know how to save.

I keep one SparseArray of saved states, keyed by page position, each entry being a page's own hierarchy array. Because each page gets its own array, pages whose children share ids cannot overwrite each other. In destroyItem I capture the page's hierarchy state under the position the pager passes in, before the view is removed. The identity checks that clear the fields stay as they are, so refresh still skips destroyed pages. In instantiateItem, after inflation and before the view is added to the container, I look up the saved entry for the position, remove it, and restore it into the new view. Removing it means a stale state cannot be applied a second time later. Restoring before the page is attached is fine. RecyclerView, for example, probably holds a pending saved state until its first layout, by which point its adapter and data are likely in place.

Across recreation I override saveState to return a Bundle. For each position below PAGE_COUNT, a page that is built has its live state captured at that moment; a page that is not built contributes whatever was stored when it was destroyed. Positions with no state at all are left out. Each array is stored with putSparseParcelableArray under a key made from a fixed prefix and the position. This lives only in the instance state the framework keeps for the activity, not in any stored format a server or cache reads, and no such state existed before, so no older format needs handling.

restoreState accepts that Bundle, sets the given class loader on it, and clears anything already stored. For each position it reads the array back. If that page happens to be built already, the state goes straight into the view; otherwise it is kept until instantiateItem builds the page. The pager probably calls restoreState before its first layout, so usually every page takes the stored path. Handling a built page keeps an adapter that is attached later, after population, correct too. Anything that is not a Bundle, including the null the pager may pass, is ignored, so the adapter starts clean just as it does now.

To share the lookup from position to live view between saveState and restoreState, a small helper maps PAGE_MESSAGES, PAGE_ALERTS and every other position to the three fields. It follows the same default-to-connections rule that instantiateItem and getPageTitle use. A second helper captures a view's hierarchy into a fresh array, and a third restores the stored state for a position into a newly inflated page. That keeps instantiateItem and destroyItem short.

Here is a worked example. A user on connections scrolls down, swipes to alerts (position 2 stays built), then to messages. Position 2 is destroyed. Today the view and its scroll offset are simply dropped, and swiping back twice inflates a list that shows its first row. With the change, destroyItem stores the array for position 2. instantiateItem for position 2 finds it, removes it from the store and restores it, and the list comes back at the row the user left.

For rotation on the alerts page with all three pages built: today saveState returns null, and after recreation every page is fresh. With the change the Bundle holds three arrays captured from the live views. restoreState stores them, and as the pager populates positions 0 to 2 each page gets its own state back.

Edge cases: a view inside a page without an id saves nothing, so that part resets as it does today. This is the framework's normal rule and not something the adapter should work around. When refresh reloads data after a restore, a saved scroll offset beyond the new data is probably clamped by the list itself. getPageTitle, getPageContentDescription, getUnreadAlertCount and getCount stay as they are, so tab titles and talkback text do not change. getAllConnections still returns null while the connections page is not built, and shouldShowTabGroupKeyline still treats an unbuilt page as empty.

The file header says pages are held only while they exist. That is still true, but it should also say that their view state outlives them, so I extend that comment.

A test should pin down the following. Destroying position 2 and instantiating it again restores its hierarchy state. A stored state is used only once. saveState returns a Bundle with one entry per built or previously destroyed page and no entries otherwise. restoreState with null leaves nothing stored. A Bundle saved from one adapter and restored into a new one gives each position back its own array. It should also check that getAllConnections is still null before the connections page is built.

@@ -1,18 +1,24 @@
 /*
  * Builds the three profile pages only when the ViewPager asks for them through instantiateItem.
  * Each page is held in a field while it exists, and destroyItem clears that field. refresh, the
- * keyline check and getAllConnections therefore act only on pages that are currently built. The
+ * keyline check and getAllConnections therefore act only on pages that are currently built. The view
+ * state of a destroyed page (scroll position and the like) is kept by position and restored when the
+ * page is built again, and saveState/restoreState carry it across recreation of the screen. The
  * alerts title and its content description recount unread events from the activity feed cache on
  * every call.
  */
 package com.sydato.android.feature.user.profile.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.sydato.android.R;
@@ -43,6 +49,17 @@
     private ConversationListPageView messagesView;
     private UserProfileAlertsView alertsView;
     private UserProfileConnectionsView connectionsView;
+
+    /**
+     * Bundle key prefix for a page's saved hierarchy state; the page position is appended.
+     */
+    private static final String PAGE_STATE_KEY_PREFIX = "profile_page_state_";
+
+    /**
+     * Hierarchy state of pages that are not built, keyed by page position. Each page keeps its own
+     * array so that pages whose children share ids do not overwrite each other.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
     public ProfilePagerAdapter(Context context) {
         this.context = context;
@@ -69,6 +86,8 @@
                 page = connectionsView = (UserProfileConnectionsView) inflater.inflate(R.layout.view_user_profile_connections_page, container, false);
                 break;
         }
+        // A page that was destroyed earlier gets back the state it had then.
+        restorePageState(position, page);
         // The view itself is returned as the page key, and isViewFromObject matches the view to
         // the key by identity.
         container.addView(page);
@@ -77,7 +96,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The state is captured before the view goes away, so the page can be rebuilt as it was.
+        pageStates.put(position, capturePageState(page));
+        container.removeView(page);
         // The page is compared by identity so that only the field of the destroyed page is
         // cleared, and refresh skips it afterwards.
         if (object == messagesView) messagesView = null;
@@ -88,6 +110,40 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            // Built pages are captured as they are now; destroyed pages give what they left behind.
+            View page = getBuiltPage(position);
+            SparseArray<Parcelable> state = page != null ? capturePageState(page) : pageStates.get(position);
+            if (state != null) {
+                bundle.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position, state);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // Anything but a bundle from saveState, including null, leaves the pages to start fresh.
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position);
+            if (pageState == null) continue;
+            View page = getBuiltPage(position);
+            if (page != null) {
+                page.restoreHierarchyState(pageState);
+            } else {
+                pageStates.put(position, pageState);
+            }
+        }
     }
 
     @Override
@@ -157,4 +213,34 @@
     public void refreshAlertsView() {
         if (alertsView != null) alertsView.refresh();
     }
+
+    /**
+     * The page currently built at the position, or null; positions other than 0 or 1 map to the
+     * connections page, as in instantiateItem.
+     */
+    private View getBuiltPage(int position) {
+        switch (position) {
+            case PAGE_MESSAGES:
+                return messagesView;
+            case PAGE_ALERTS:
+                return alertsView;
+            default:
+                return connectionsView;
+        }
+    }
+
+    private SparseArray<Parcelable> capturePageState(View page) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        page.saveHierarchyState(state);
+        return state;
+    }
+
+    private void restorePageState(int position, View page) {
+        SparseArray<Parcelable> state = pageStates.get(position);
+        if (state != null) {
+            // A stored state is used once; the live page owns its state from here on.
+            pageStates.remove(position);
+            page.restoreHierarchyState(state);
+        }
+    }
 }
